getAwakeDuration counts every minute with sleep state 2 or above, so a lone restless minute weighs as much as part of a long waking spell. Let callers ask for the awake total with stretches shorter than a chosen number of minutes left out. Existing calls must keep today's figures.

Today getAwakeDuration takes the minutes between falling asleep and waking up, and adds 60 seconds for each entry whose sleep state is at least 2. Each entry is judged alone, so nothing records whether it belongs to a run of awake minutes or sits between two quiet ones. A caller who only cares about real awakenings cannot get that from the returned total, because the run lengths are already lost by then.

The distinction has to be made inside the loop, where neighbouring entries are still known. I keep the one-argument method and let it pass a minimum of one minute to a variant that takes the minimum as a second argument. The sleep header view and the sport charts screen call the method with just a timestamp, and a changed default would shift the numbers they show. Filtering outside the method would mean fetching the same minutes again and repeating the state test.

Take states 1, 2, 1, 1, 2, 2, 2, 1. The present loop gives 240 seconds, and a minimum of 1 still gives 240, since every awake entry adds 60. With a minimum of 3 the lone minute adds nothing, and the later run adds 180 at its third entry, so the total is 180. Crediting a run at the moment it reaches the minimum, rather than when it ends, means a run that lasts up to the final entry needs no extra handling after the loop: 1, 2, 2, 2 with a minimum of 3 also gives 180.

A minimum of zero or less behaves like 1, because the run length is then already above it at the first awake entry. Runs are counted by consecutive entries, so a gap in the recorded minutes would not break one; that matches how the total already treats one entry as one minute. Tests should pin down equality between the one-argument call and a minimum of 1, a run exactly at the minimum, one just below it, and a run at the end of the list.

@@ -136,6 +136,14 @@
     }
 
     public static long getAwakeDuration(long anchorAt) {
+        return getAwakeDuration(anchorAt, 1);
+    }
+
+    /**
+     * Awake seconds, counting only unbroken awake stretches of at least minStretchMinutes.
+     * A minimum of 1 or less counts every awake minute.
+     */
+    public static long getAwakeDuration(long anchorAt, int minStretchMinutes) {
         long fallAsleepTs = getFallAsleepTime(anchorAt);
         long wakeUpTs = getWakeUpTime(anchorAt);
         long duration = 0;
@@ -144,11 +152,19 @@
         ArrayList<MinuteData>  alidatelist = (fallAsleepTs > 0) ? ClingCommonUtil.getMinuteDataRange(fallAsleepTs, wakeUpTs) : null;
 
         if (alidatelist != null && alidatelist.size() > 0) {
+            int stretch = 0;
             for(MinuteData chunk : alidatelist)
             {
                 // one minute per entry with sleep state >= 2
-                if(chunk.getSleepState() >= 2)
-                    duration += 60;
+                if(chunk.getSleepState() >= 2) {
+                    stretch++;
+                    // Reaching the minimum also credits the earlier minutes of the stretch.
+                    if (stretch == minStretchMinutes)
+                        duration += 60L * stretch;
+                    else if (stretch > minStretchMinutes)
+                        duration += 60;
+                } else
+                    stretch = 0;
             }
         }
 
